Once a file is playing, its volume and looping can no longer be changed. Sending play again for the same path only resumes it, and the new volume and looping are ignored. Stopping and playing again restarts the file from the beginning. Screens that want to lower the background music, for example while the teacher voice speaks, or that want to switch looping on or off, cannot do it without an audible restart. A caller should be able to apply its current volume and looping to the file being played, keeping the file's position and whether it is paused.

The service keeps one MediaPlayer and the path it plays, and every command arrives as an Intent from MusicServiceBuilder. Volume and looping are read from the Intent in only one place. That is the part of play() that builds a new player, where setLooping and setVolume are called right after the player is created. The branch for a play request naming the file already held calls player.start() and returns. The comment there says the new request's volume and looping are not applied. Pause and resume touch only the transport state. So once a player exists, nothing can change how it sounds.

This matters for the callers I know of. The video program screen's test starts music with volume 0.5 and looping on. A caller that builds the same request with setVolume(0.2f) and calls play(track) again today takes the same-path branch, so the player gets start() and keeps playing at 0.5. Calling stop() and then play(track) does apply 0.2, but release() has thrown the old player away and the new one starts at position zero. Neither gives "same file, same position, quieter".

I want a new command that means "apply these settings to what is playing". I could instead change the same-path branch of play() so it applies volume and looping before resuming. But that changes what play already does. A paused file would start playing as a side effect of a volume change, and callers that rely on the old settings being kept would change behaviour. A separate command keeps play exactly as it is and leaves pause state alone. So I add an ACTION_UPDATE constant, "update", next to the other actions, and a builder method that sends it with a null path, as pause, resume and stop do.

On the service side the update belongs inside the existing player != null branch of onStartCommand, beside pause and resume. An update sent while nothing is loaded then falls through to the existing "if (player == null) stopSelf(startId)" check. The service does not linger for a command that has nothing to act on, and that is the outcome pause and resume already get. I extend the comment above that check so it names update as well.

To avoid two copies of the extras logic, I move the volume and looping lines from play() into a small private method, applySettings(Intent). It reads EXTRA_VOLUME with default 1f and EXTRA_LOOPING with default false, as play() does today. It calls setLooping and then setVolume with the volume on both channels, in the same order as before. play() calls it right after setOnCompletionListener. So a new file is set up exactly as before, and the local volume variable there goes away. The update branch calls the same method on the held player. MediaPlayer accepts setLooping and setVolume in the started and paused states. A paused file stays paused with its new settings, and resume then plays it at the new volume.

The builder already puts every setting on every command. Its doc says the last values set apply to the next play, and I widen that to the next play or update. That makes the new method almost free: setVolume(0.2f).update() on the builder that started the music sends volume 0.2 and looping true. The service calls setLooping(true) and setVolume(0.2f, 0.2f), and the position is untouched. The comment in send() that lists the commands carrying a null path also has to name update.

One edge case comes from the builder sending everything. An update always carries both values, so it sets looping as well as volume. A caller that makes a fresh builder just to change the volume gets the builder's default looping of false. The update would then switch looping off on a track that was started looping. I state this in the builder method's doc: it applies the volume and looping set so far. I won't add a way to send only one value. That would mean new "unset" markers in the extras, and the current "every setting travels with each command" model is simpler and matches how the screens hold one builder per service.

The restart mode needs no new handling. onStartCommand returns START_REDELIVER_INTENT or START_NOT_STICKY from the command's auto-play flag, whatever the action is, and the send() comment already says so for commands without a path. If an update intent were ever redelivered to a fresh instance, it would find no player and stop the service, just as a redelivered pause would. The completion path is also untouched. An update never releases the player, never calls onCompletion and never broadcasts, so listeners waiting for the teacher voice's end see nothing from a volume change.

The same-path comment in play() stays true, since that branch still ignores the settings. I add that an update command is the way to change them without moving the position, so the next reader is not tempted to "fix" play. The file's header comment lists what each command does. I add update there as acting only when a player exists and changing volume and looping in place.

I also check the looping case. Suppose the music was started with looping false and the builder is changed to looping true and updated before the end. The held player now loops, so onCompletion is not called at the end of the track and no broadcast goes out. That is the intended meaning of looping, and it matches a file started with looping from the start. The reverse works too: turning looping off on a looping track lets it end after the current pass, and then the usual release, broadcast and stopSelf follow.

A test in the existing service test should pin down several things. After play(track) at 0.5 with looping, an update with 0.2 keeps the same player and does not send the completion broadcast. The service is still running afterwards. An update sent with no file loaded makes the service stop itself. A pause followed by an update leaves the player paused. If the test shadow exposes volume and looping, it should also assert that the player reports 0.2 and looping true after the update, and that a first play still gets the default volume 1 when none was set.

Nothing any caller does today changes. play, pause, resume and stop send the same intents and take the same branches. A new file gets the same looping and volume through the helper. The only new behaviour is reached through the new builder method.

@@ -1,7 +1,8 @@
 /*
  * Each command arrives as an Intent built by MusicServiceBuilder and is handled in onStartCommand,
  * which holds at most one MediaPlayer and the path it plays. Play either resumes or replaces the
- * player, pause and resume act only when a player exists, and stop releases it. Whenever no player
+ * player, pause, resume and update act only when a player exists, update changing the volume and
+ * looping of the file in place, and stop releases it. Whenever no player
  * remains, the service stops itself for that start id. Natural completion and a playback failure
  * both go through onCompletion, which releases the player, broadcasts the path and stops the
  * service.
@@ -32,6 +33,7 @@
     private static final String ACTION_PAUSE = "pause";
     private static final String ACTION_RESUME = "resume";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_UPDATE = "update";
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_VOLUME = "volume";
     private static final String EXTRA_LOOPING = "looping";
@@ -63,9 +65,11 @@
                 player.pause();
             } else if (ACTION_RESUME.equals(action)) {
                 player.start();
+            } else if (ACTION_UPDATE.equals(action)) {
+                applySettings(intent);
             }
         }
-        // Covers stop, a failed play, and a pause or resume sent while nothing is loaded.
+        // Covers stop, a failed play, and a pause, resume or update sent while nothing is loaded.
         if (player == null) {
             stopSelf(startId);
         }
@@ -76,7 +80,8 @@
     private void play(Intent intent) {
         // The file already held goes on from where it was.
         if (player != null && TextUtils.equals(path, intent.getStringExtra(EXTRA_PATH))) {
-            // The new request's volume and looping are not applied in this case.
+            // The new request's volume and looping are not applied in this case; an update command
+            // changes them without moving the position.
             player.start();
             return;
         }
@@ -84,11 +89,9 @@
         // set up.
         release();
         path = intent.getStringExtra(EXTRA_PATH);
-        final float volume = intent.getFloatExtra(EXTRA_VOLUME, 1f);
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
-        player.setLooping(intent.getBooleanExtra(EXTRA_LOOPING, false));
-        player.setVolume(volume, volume);
+        applySettings(intent);
         try {
             player.setDataSource(path);
             player.prepare();
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Sets the held player's looping and volume from a command's extras, with the same defaults a
+     * play request uses, so a file can be made quieter, louder or looping while it plays or is
+     * paused.
+     */
+    private void applySettings(Intent intent) {
+        final float volume = intent.getFloatExtra(EXTRA_VOLUME, 1f);
+        player.setLooping(intent.getBooleanExtra(EXTRA_LOOPING, false));
+        player.setVolume(volume, volume);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releasing first clears the player, but path is left as it was, so the broadcast still
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Every setting travels with each command, so the last values set apply to the next play.
+     * Every setting travels with each command, so the last values set apply to the next play or
+     * update.
      * serviceClass picks which service instance receives the commands.
      */
     public static class MusicServiceBuilder {
@@ -171,8 +186,17 @@
             send(ACTION_STOP, null);
         }
 
+        /**
+         * Applies the volume and looping set so far to the file being played, without starting it
+         * again, moving its position or resuming it if paused. Both values are sent, so looping is
+         * set too. Nothing happens if no file is loaded.
+         */
+        public void update() {
+            send(ACTION_UPDATE, null);
+        }
+
         private void send(String action, String path) {
-            // Pause, resume and stop carry a null path, and their auto-play flag still decides the
+            // Pause, resume, stop and update carry a null path, and their auto-play flag still decides the
             // restart mode that onStartCommand returns.
             context.startService(new Intent(context, serviceClass).setAction(action).putExtra(EXTRA_PATH, path)
                     .putExtra(EXTRA_VOLUME, volume).putExtra(EXTRA_LOOPING, looping).putExtra(EXTRA_AUTO_PLAY, autoPlay));
